Bank occupation records are handed on exactly as they were filled in, and nothing checks them first. A record can go out with no bank statement reference, no bill code, a missing, zero or negative amount, an unreadable claim time or no claim type. The fault then only shows up further down the line, if it shows up at all. Both the record and a whole list of records should be able to say, before sending, what is wrong with them, field by field. Records that pass should stay exactly as they are today.

The class today is a plain holder. Every setter stores what it is given, and the only behaviour is equals, hashCode and toString over the twelve fields. The field comments say as much. claimTime is "kept as text with no parsing or format check", and setBizClaimAmt says "no rounding or null check happens here". The header comment says there is "no logic beyond accessors". So a record built with no statement reference, a zero amount or a garbled time is just as acceptable to the class as a correct one. The class travels in lists inside the request object for bank occupation, so a bad entry goes straight to the external side.

I want the record to know what a usable bank occupation entry looks like and to report what is missing. I do not want it to reject values at the moment they are set. The two places I know of that build these records show why. One fills flowGuid, billCode, bizClaimAmt, claimTime, orgName, billtypeName, extBizBilltype and claimType "1". The other fills headGuid instead of flowGuid, adds createUser, createUserName and orgId, and leaves orgName and extBizBilltype unset. Validating inside the setters would change what those callers get today. It would also break anything that fills a record step by step. So the check is on demand and reads the fields without touching them.

The rules have to fit both callers. The statement reference is flowGuid in one and headGuid in the other, so the rule is that at least one of them is non-blank. billCode, bizClaimAmt, claimTime and claimType are set by both, so they are required. The organisation is orgName in one caller and orgId in the other. The creator is set by only one, and billtypeName comes from a statement lookup that may well be null. Requiring any of those would fail records that are fine today, so I leave them alone. Blank means null or only whitespace, through a small private static isBlank helper. This treats an empty guid the same as a missing one, which is what the reference is really about.

For the amount I require non-null and signum greater than zero. Occupying nothing or a negative sum makes no sense for this record. Using signum rather than equals means 0, 0.00 and 0.000 are all rejected alike. The comment on equals about scale stays true, because equality is not touched. The problem text uses toPlainString, so the caller sees the amount exactly as stored.

claimTime is the awkward field. Both callers fill it from DateUtil.dateToStrLong. That probably gives the "yyyy-MM-dd HH:mm:ss" form, and this still has to be checked against that utility. I put the pattern in a public static constant, CLAIM_TIME_PATTERN, so the check and any caller agree on one place. Parsing goes through a new parseClaimTime method that returns a Date or null. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and these records can be checked from request threads. It sets lenient to false and parses with a ParsePosition. A result only counts if the whole text was used. Without that position check, "2024-03-05 10:15:30.0" would parse happily and silently drop ".0". Without non-lenient mode, "2024-13-01 10:00:00" would roll over into January of the next year. Null or blank text gives null, and the stored text itself never changes.

I keep the new names away from the get and is prefixes. This BO sits in an external API package and is probably turned into JSON by a bean-based mapper. A getProblems or isValid method would likely show up as an extra property in the payload. That would quietly change what the other side receives. So the names are parseClaimTime, hasStatementRef, checkForOccupy, requireValidForOccupy and the static checkAllForOccupy. Nor do I add any instance field. The serialized form, serialVersionUID, equals and hashCode all stay as they are. The new constant is static, so it takes no part in either serialization.

checkForOccupy returns a list of problem texts in field order: statement reference, billCode, bizClaimAmt, claimTime, claimType. An empty list means the record passes. I prefer a list to a boolean or to the first failure. Someone fixing data wants to see everything wrong in one pass, and the texts name the field first so they can be logged or shown as they are. For claimTime, a missing value and an unparsable value are reported differently. The second message includes the pattern and the offending text.

requireValidForOccupy is the fail-fast form for code that would rather stop. It throws IllegalStateException with every problem joined by "; " and the billCode in the message. Otherwise it returns the record itself, so it can sit inline where a record is added to a list. It relies on String.join, which needs Java 8, while the diamond syntax already used around this code only implies Java 7. That is probably Java 8, and still worth confirming.

checkAllForOccupy handles the list that travels in the request. It prefixes each problem with the record's index from 0, reports a null entry instead of throwing, and reports a null or empty list once. An occupation request with no records has nothing to occupy, so that is worth flagging rather than passing. It reuses checkForOccupy, so the rules live in one place.

Two examples make the difference concrete. Take a record shaped like the refund caller's: headGuid "42", billCode "FSC001", bizClaimAmt 100.00, claimTime "2024-03-05 10:15:30", claimType "1", other fields as that caller sets them. Today it is simply sent. With the change, checkForOccupy returns an empty list and requireValidForOccupy returns the same object. Now take a record with no flowGuid or headGuid, billCode "FSC002", bizClaimAmt new BigDecimal("0.00"), claimTime "2024-13-01 10:00:00" and claimType "1". Today that is sent unchanged as well. With the change, checkForOccupy gives three entries. The first is "flowGuid/headGuid: one of them must name the bank statement". The second is "bizClaimAmt: must be greater than zero but is 0.00". The third is "claimTime: does not match yyyy-MM-dd HH:mm:ss: 2024-13-01 10:00:00". Inside a list at position 1, each would read "[1] ..." instead.

Some comments become false and need fixing. The header no longer has "no logic beyond accessors", so it should describe the checks and say that the setters still accept anything. The claimTime comment should say that the setter does no check but that parsing is available on demand. The setter comment and the setBizClaimAmt comment should point to checkForOccupy, since that is now where validation lives. The other comments remain accurate.

Nothing calls the new methods yet, so no caller's behaviour changes. Wiring the checks in where the request list is built is the natural next step, but it belongs with those callers. Until DateUtil's long format is confirmed, that wiring is the one place where a mismatch could turn correct records into reported ones.

A test should pin down the following. A fully filled record gives an empty list. Each rule fails on its own with the expected text. Whitespace-only guids count as missing, and either guid alone is enough. Zero at any scale and negative amounts are rejected. Month 13 and trailing characters in claimTime both make parseClaimTime return null. A list with a null entry and a bad record gives correctly indexed messages. Null and empty lists each give the single list message. requireValidForOccupy throws with all problems or returns the same instance. Finally, equals and hashCode give the same results before and after running the checks, showing that no field is touched.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of twelve fields: flowGuid, headGuid, billCode, an amount in bizClaimAmt,
- * creator id and name, claimTime, organisation id and name, two bill type texts and claimType. It
- * has no logic beyond accessors. equals, hashCode and toString each read every field through its
- * getter in declaration order, which keeps equal objects hashing alike. Lists of these records
- * travel inside FscFinanceOccupyBankReqBO.
+ * creator id and name, claimTime, organisation id and name, two bill type texts and claimType.
+ * Beside the accessors it can check itself, or a whole list, for what a bank occupation needs:
+ * a statement reference, a bill code, a positive amount, a claim time in CLAIM_TIME_PATTERN and a
+ * claim type. The setters still accept anything, and the checks change no field. equals, hashCode
+ * and toString each read every field through its getter in declaration order, which keeps equal
+ * objects hashing alike. Lists of these records travel inside FscFinanceOccupyBankReqBO.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class FscFinanceOccupyBankBO implements Serializable {
     /**
@@ -16,6 +23,11 @@
      * makes earlier serialized forms fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 3421843230931841826L;
+    /**
+     * Pattern the claim time text is expected to follow, matching the long date-time text callers
+     * produce when they fill claimTime. Being static, it takes no part in serialization or equals.
+     */
+    public static final String CLAIM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String flowGuid;
     private String headGuid;
     private String billCode;
@@ -27,8 +39,9 @@
     private String createUser;
     private String createUserName;
     /**
-     * Kept as text with no parsing or format check, so two times written differently compare as
-     * unequal even if they mean the same instant.
+     * Kept as text; setClaimTime does no parsing or format check, so two times written differently
+     * compare as unequal even if they mean the same instant. parseClaimTime and checkForOccupy read
+     * it against CLAIM_TIME_PATTERN on demand without changing it.
      */
     private String claimTime;
     private String orgId;
@@ -86,8 +99,35 @@
     }
 
     /**
+     * Reads claimTime as a date using CLAIM_TIME_PATTERN. Parsing is strict and must use the whole
+     * text, so trailing characters or out-of-range parts such as month 13 give null; null or blank
+     * text gives null as well. The stored text itself is left as it is.
+     */
+    public Date parseClaimTime() {
+        if (isBlank(this.claimTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLAIM_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.claimTime, position);
+        if (parsed == null || position.getIndex() != this.claimTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the record points at a bank statement, through flowGuid, through headGuid, or
+     * both. Blank text counts as missing.
+     */
+    public boolean hasStatementRef() {
+        return !isBlank(this.flowGuid) || !isBlank(this.headGuid);
+    }
+
+    /**
      * Setters store values without validation or trimming, so an empty string and null remain
-     * different to equals.
+     * different to equals. checkForOccupy reports what a bank occupation still lacks.
      */
     public void setFlowGuid(final String flowGuid) {
         this.flowGuid = flowGuid;
@@ -103,6 +143,7 @@
 
     /**
      * Stores the amount unchanged, scale included; no rounding or null check happens here.
+     * checkForOccupy reports a missing amount and one that is not greater than zero.
      */
     public void setBizClaimAmt(final BigDecimal bizClaimAmt) {
         this.bizClaimAmt = bizClaimAmt;
@@ -138,6 +179,76 @@
 
     public void setClaimType(final String claimType) {
         this.claimType = claimType;
+    }
+
+    /**
+     * Lists what stops this record from being sent as a bank occupation. An empty list means the
+     * record passes; otherwise each entry names one field and why it fails, in field order.
+     * Organisation, creator and bill type texts are not required. Nothing on the record changes.
+     */
+    public List<String> checkForOccupy() {
+        List<String> problems = new ArrayList<>();
+        if (!hasStatementRef()) {
+            problems.add("flowGuid/headGuid: one of them must name the bank statement");
+        }
+        if (isBlank(this.billCode)) {
+            problems.add("billCode: missing");
+        }
+        if (this.bizClaimAmt == null) {
+            problems.add("bizClaimAmt: missing");
+        } else if (this.bizClaimAmt.signum() <= 0) {
+            problems.add("bizClaimAmt: must be greater than zero but is " + this.bizClaimAmt.toPlainString());
+        }
+        if (isBlank(this.claimTime)) {
+            problems.add("claimTime: missing");
+        } else if (parseClaimTime() == null) {
+            problems.add("claimTime: does not match " + CLAIM_TIME_PATTERN + ": " + this.claimTime);
+        }
+        if (isBlank(this.claimType)) {
+            problems.add("claimType: missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from checkForOccupy when there is at least
+     * one; otherwise returns this record, so it can be used inline when building a list.
+     */
+    public FscFinanceOccupyBankBO requireValidForOccupy() {
+        List<String> problems = checkForOccupy();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("bank occupation record " + this.billCode + " is not valid: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Checks a whole list as it would travel in one request. Each problem is prefixed with the
+     * record's position, starting at 0. A null entry is reported as such, and a null or empty list
+     * is reported once, since a request without records has nothing to occupy.
+     */
+    public static List<String> checkAllForOccupy(final List<FscFinanceOccupyBankBO> records) {
+        List<String> problems = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            problems.add("no bank occupation records");
+            return problems;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            FscFinanceOccupyBankBO record = records.get(i);
+            if (record == null) {
+                problems.add("[" + i + "] record is null");
+                continue;
+            }
+            for (String problem : record.checkForOccupy()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
